Editable cells look the same whatever the status of their row, so a conflict or an impossible row gives no warning in the very cells a user can change. Editable cells should keep their editable look, but their outline should reflect the row's status.

Editability is tested before the status is read, and an editable cell returns editableStyle straight away. That style has one fixed outline, the colour 122, 138, 155, so the row's ProductionRowStatus never reaches those cells. Somebody typing into a conflict row has to look at neighbouring cells to learn that anything is wrong, and a row whose visible columns are all editable shows nothing at all.

The existing order is deliberate: the editable look is meant to win even in a conflict row. Filling the cell with the conflict colour would lose the cue that it can be edited, so I leave background and selection colours alone and let only the border carry the status. conflictColor_strong and impossibleColor_strong already exist and suit a one pixel line better than paler fills would. The three editable styles differ only in that colour, so a small CellStyle subclass taking the outline colour avoids repeating the same setters. They remain shared static objects, and editableStyle keeps its name, type and settings for anyone who refers to it.

Take an editable cell in a CONFLICT row: today it gets editableStyle with the grey-blue border, and afterwards it gets the same background with a conflictColor_strong border. An editable cell in an OK row gets editableStyle both before and after. Any status other than OK or CONFLICT leads to the impossible outline. Group rows still return groupStyle before any bean is fetched.

The status now has to be read before the editability test, so the row bean is fetched for editable cells too. The index is already known not to be -1 there, and non-editable cells fetch the bean the same way, so I expect no new failure. The merchandise and production alternatives tables and the recipe viewer all install this provider, so all of them pick up the new outlines without passing anything different. A test should pin the style returned for an editable cell under each status, and that a non-editable OK cell still gets regularStyle.

@@ -39,16 +39,21 @@
         }
     };
 
-    public static final CellStyle editableStyle = new CellStyle(){
-        {
+    public static final CellStyle editableStyle = new EditableCellStyle(new Color(122, 138, 155));
+    public static final CellStyle editableConflictStyle = new EditableCellStyle(conflictColor_strong);
+    public static final CellStyle editableImpossibleStyle = new EditableCellStyle(impossibleColor_strong);
+
+    /** The editable look; only the outline colour differs between row statuses. */
+    private static class EditableCellStyle extends CellStyle {
+        EditableCellStyle(Color outlineColor) {
             setBackground(DefaultTableStyleProvider.editableBackground);
             setSelectionBackground(DefaultTableStyleProvider.editableBackground);
             // The colour is read from UIManager once, when the class is first loaded, so a later
             // Look and Feel change does not update it.
             setSelectionForeground(UIManager.getColor("Table.selectionBackground"));
-            setBorder(new LineBorder(new Color(122, 138, 155), 1));
+            setBorder(new LineBorder(outlineColor, 1));
         }
-    };
+    }
 
     public static final CellStyle conflictStyle = new CellStyle(){
         {
@@ -92,13 +97,16 @@
         if(actualRowAt == -1){//grouped
             return groupStyle;
         }
-        // Editability is tested on the view row and column before the status, so an editable cell
-        // keeps the editable look even in a conflict row.
+        RowStatusSupport rowAt = table.getRowAt(actualRowAt);
+        ProductionRowStatus rowStatus = rowAt.getRowStatus();
+        // Editability is tested on the view row and column. An editable cell keeps the editable
+        // background even in a conflict row, and only its outline shows the status.
         if (jTable.isCellEditable(row, column)) {
-            return editableStyle;
+            if(rowStatus == ProductionRowStatus.OK){
+                return editableStyle;
+            }
+            return rowStatus == ProductionRowStatus.CONFLICT ? editableConflictStyle : editableImpossibleStyle;
         }else{
-            RowStatusSupport rowAt = table.getRowAt(actualRowAt);
-            ProductionRowStatus rowStatus = rowAt.getRowStatus();
             if(rowStatus == ProductionRowStatus.OK){
                 return regularStyle;
             }else if(rowStatus == ProductionRowStatus.CONFLICT){
